The CZB page gets one attempt at finding the device's position. If location services are off at that moment, the user sees a toast and the page's location never receives a value. Switching the services on afterwards does not help while the same view model is alive. When no position can be obtained, the page receives an empty location that carries no explicit sign of failure. The page should be able to tell whether locating is running, succeeded or failed and why, and to ask for another attempt after a failure. Existing behaviour of the location and the toast must stay as it is.

The location property is a lazy MutableLiveData whose initializer calls loadLocation, and loadLocation is private. The initializer runs only once per view model, so there is exactly one request, however that request ends. CZBActivity obtains the view model through ViewModelProviders, so recreating the activity for a configuration change returns the same instance with the same finished request. The user has to leave the page and open it again to get a second attempt.

The failure results are also hard to use from the page. For GpsModel.NO_PROVIDERS the callback only posts t.msg to toast, so an observer of location hears nothing and cannot tell this from a request that is still running. For GpsModel.CAN_NOT_GET_LOCATION it posts a fresh MbLocation built from Location(""), 0 and an empty string, which arrives through the same channel as a real position. Any further code falls through the when without any effect. A retry button needs to know when to appear, so a retry function alone would not be enough.

I add a LocationState enum and a locationState live data beside location, plus a public retryLocation. I considered putting the failure into location itself, for example by posting an MbLocation for the no-providers case as well. That would change what existing observers receive, and the binding or the activity may well react to any value that arrives there. A separate live data leaves the values of location and toast alone, and a page that ignores it behaves as before.

retryLocation starts a request only when the state is NO_PROVIDERS or NOT_FOUND. If location has never been read, the state is null and the call does nothing, because the first read will start the request anyway. While the state is LOCATING, a second tap is ignored, and after LOCATED there is nothing to retry. It assigns LOCATING through value rather than postValue, so two calls in a row on the main thread cannot both pass the check. This makes it a main-thread function, which suits a click handler, and its comment says so. The lazy initializer uses postValue instead, so that reading location does not gain a main-thread requirement.

Order matters inside the callback. Each branch for a named code posts to location or toast first and to locationState afterwards, so an observer that sees LOCATED on the main thread already finds the position in location. Unknown codes now map to NOT_FOUND through an else branch; without it the state would remain LOCATING and retryLocation would refuse every call. Location and toast still receive nothing for such codes. One point still has to be checked: if DataObserver reports some failures through a callback other than onSuccess, that path needs to set a failed state too, or a retry stays blocked after it.

Take a first read with location services off, so that t.code is GpsModel.NO_PROVIDERS. Today toast receives t.msg, location.value stays null, and nothing public starts another request. With the change, toast and location behave the same, but locationState becomes NO_PROVIDERS. If the user then enables the services and the page calls retryLocation, the state becomes LOCATING and getLocation runs again with the same 3000 argument. A GpsModel.SUCCESS result then puts t into location and LOCATED into locationState. For GpsModel.CAN_NOT_GET_LOCATION, location still receives the empty MbLocation, and locationState now says NOT_FOUND next to it.

A test should pin down the state and the location value for each of the three named codes and for one unknown code. It should also check that retryLocation issues a request after either failed state and none when the state is null, LOCATING or LOCATED. Calling it twice in a row after a failure must lead to a single new request. The comment on loadLocation says that any other code is ignored, which will no longer hold, so I correct it, and the header comment gets a sentence about the state and the retry.

@@ -2,7 +2,8 @@
  * Exposes the current user and a device location as live data, and each is fetched on its first
  * read. Reading userInfo or location runs its lazy initializer, which starts the request and
  * returns the empty holder. The callback later fills the holder with postValue, which may be
- * called from a background thread.
+ * called from a background thread. locationState tells how the location request stands, and
+ * retryLocation repeats a request that has failed.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.event
 
@@ -25,8 +26,18 @@
         }
     }
 
+    enum class LocationState { LOCATING, LOCATED, NO_PROVIDERS, NOT_FOUND }
+
+    /**
+     * Progress of the latest location request. It has no value until location is first read.
+     */
+    val locationState = MutableLiveData<LocationState>()
+
     val location: MutableLiveData<MbLocation> by lazy {
-        MutableLiveData<MbLocation>().apply { loadLocation() }
+        MutableLiveData<MbLocation>().apply {
+            locationState.postValue(LocationState.LOCATING)
+            loadLocation()
+        }
     }
 
     private fun loadUserInfo() {
@@ -38,8 +49,22 @@
     }
 
     /**
+     * Requests the location again if the latest request has failed, otherwise does nothing.
+     * Must be called on the main thread.
+     */
+    fun retryLocation() {
+        val state = locationState.value
+        if (state != LocationState.NO_PROVIDERS && state != LocationState.NOT_FOUND) {
+            return
+        }
+        locationState.value = LocationState.LOCATING
+        loadLocation()
+    }
+
+    /**
      * The outcome depends on t.code. Success posts the location. A no-providers result posts its
-     * message to toast and leaves location unchanged. Any other code is ignored.
+     * message to toast and leaves location unchanged. An unknown code only updates locationState.
+     * locationState is posted last, so its observers find location already up to date.
      */
     private fun loadLocation() {
         GpsModel.getInstance().getLocation(getApplication(), 3000, object : DataObserver<MbLocation>() {
@@ -48,16 +73,21 @@
                 when (t.code) {
                     GpsModel.SUCCESS -> {
                         location.postValue(t)
+                        locationState.postValue(LocationState.LOCATED)
                     }
                     GpsModel.NO_PROVIDERS -> {
                         toast.postValue(t.msg)
+                        locationState.postValue(LocationState.NO_PROVIDERS)
                     }
                     GpsModel.CAN_NOT_GET_LOCATION -> {
                         // When no location can be obtained, a newly built MbLocation is still
                         // posted, so observers of location hear back instead of waiting.
                         location.postValue(MbLocation(Location(""), 0, ""))
+                        locationState.postValue(LocationState.NOT_FOUND)
                     }
-
+                    else -> {
+                        locationState.postValue(LocationState.NOT_FOUND)
+                    }
                 }
             }
         })
